While capture is active, the Ktor 3 plugin treats every request on the client the same way. With body capture on, the caller gets a response only after its whole body has been read into memory. An endless event stream therefore never reaches the caller, and a large download must fit in memory. The only way out today is to switch capture off for everything.

Let an app leave chosen requests out of capture, both at a single call site and by URL for requests it does not build itself. Excluded requests must be sent normally and leave no events. Apps that exclude nothing must see no difference.

The Send hook has one decision point today. It reads `config`, and if that is null it returns `proceed(request)` directly. Otherwise it takes the method, generates a `requestId` and carries on into capture. Nothing about the request itself takes part in that decision, so one active `PluginConfig` applies to every call that the client sends.

That hurts most at the point where the response is handled. When `currentConfig.captureBodies` is true, the hook runs `call.save()`, which reads the complete body before `savedCall` exists. For a small JSON reply this is harmless. For a response that never ends, `save()` does not return, so the caller never gets a call object to read from. For a very large file the whole content sits in memory, even if the caller wanted to stream it to disk.

I could try to detect such responses in the hook, for example by content type or declared length, and skip `save()` for them. But `captureResponse` receives the same `currentConfig`, whose `captureBodies` would still be true, and it would probably try to read a body that can be consumed only once. Declared length is also often absent. The app knows which of its calls are streams, so I prefer to let the app say so and to decide before anything is sent.

Two kinds of request need covering. Where the app builds the request, a marker on the request is the most precise tool, so `HttpRequestBuilder` gets an `excludeFromCapture()` extension that puts a private key into the request's `attributes`. Where another component builds the request on a shared client, the app has no builder to mark. For that case there is `captureFilter`, a nullable function from `Url` to `Boolean` where true means that the request is recorded. I pass it the built `Url` rather than the builder, because a filter should not be able to alter the request it is judging.

Both checks live in `isExcluded`, and the hook calls it directly after the `config` check. When capture is inactive, the hook still returns at the first line, so the filter does not run and no `Url` is built. The marker is checked before the filter, which means that a filter returning true cannot bring a marked request back into the record. An excluded request takes the same path as one sent without a config: `proceed(request)` is returned as it is, with no id, no events and no `save()`. That also means a failure of an excluded request is not recorded, which is what leaving it out should mean.

Take a GET for the path `/events` with body capture on and a response that stays open. Under the present code `currentConfig` is non-null, the request is sent, and the hook then waits in `call.save()` without end. If the caller marks the request, `isExcluded` returns true and the caller gets the unsaved call, which it can read as data arrives. With a filter of `{ it.encodedPath != "/events" }` and no marker, the filter returns false for `/events`, so the request is excluded as well. For `/users` the same filter returns true, `isExcluded` returns false, and the hook goes on to the method and `requestId` as it does today.

`captureFilter` is `@Volatile` for the same reason as `config`: it can be set on one thread while request coroutines read it on others. I copy it into a local before calling it, so a concurrent reset to null cannot break a request halfway. I keep it separate from `config` because the surrounding library assigns `JalvibexKtor3Plugin.config` directly, both to null and to a new `PluginConfig`. A filter stored there would be lost on every mode change, or would need a new constructor argument.

An exception thrown by the filter reaches the caller of the request. Catching it would force a guess, and guessing "record" could buffer exactly the stream that the app wanted to keep out, so I state this behaviour in the KDoc instead. With no filter and no marker, `isExcluded` returns false and the capture path is unchanged. The comment above `save()` should also tell the next reader what buffering means for streams.

Tests should pin down that a marked request produces no events and returns the call from `proceed` unsaved, and that a filter returning false does the same. They should also cover a marked request with a filter that returns true, a null filter that still records, and a null `config` for which the filter is never invoked. It still has to be checked that the marker survives when Ktor builds follow-up requests for retries and redirects, since that depends on the attributes being copied.

@@ -1,8 +1,9 @@
 /*
  * Provides one Ktor client plugin whose Send hook records each request, and its response or
- * failure, as network events while `config` is set. The hook reads `config` once per request, so a
- * mode change during a call cannot mix settings within it. All events of one call share one random
- * id.
+ * failure, as network events while `config` is set. A request that is marked with
+ * `excludeFromCapture`, or whose URL `captureFilter` rejects, is sent without being recorded. The
+ * hook reads `config` once per request, so a mode change during a call cannot mix settings within
+ * it. All events of one call share one random id.
  */
 package com.jalvibex.library.ktor3
 
@@ -12,11 +13,27 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.Url
+import io.ktor.util.AttributeKey
 import java.util.UUID
+
+/** Present in the attributes of a request that must not be captured. */
+private val ExcludedFromCapture = AttributeKey<Unit>("ExcludedFromCapture")
+
+/**
+ * Leaves this request out of capture: it is sent as if the plugin were inactive, and neither the
+ * request nor its response or failure is recorded. Use it for streams and large downloads, whose
+ * bodies would otherwise be read into memory while body capture is on.
+ */
+fun HttpRequestBuilder.excludeFromCapture() {
+    attributes.put(ExcludedFromCapture, Unit)
+}
 
 /**
  * Singleton client plugin for Ktor 3.x HTTP interception.
- * Uses lazy activation pattern - only active when [config] is non-null.
+ * Uses lazy activation pattern - only active when [config] is non-null, and then only for requests
+ * that are neither marked with [excludeFromCapture] nor rejected by [captureFilter].
  */
 class JalvibexKtor3Plugin {
 
@@ -29,13 +46,34 @@
         @Volatile
         var config: PluginConfig? = null
 
+        /**
+         * Decides by URL which requests are captured: true records the request, false leaves it
+         * out. Null, the default, records every request that is not marked with
+         * [excludeFromCapture].
+         *
+         * It is called on request coroutines, only while [config] is set, and must be thread-safe.
+         * An exception it throws reaches the caller of the request. It is independent of [config],
+         * so it stays in place when capture is switched off and on again.
+         */
+        @Volatile
+        var captureFilter: ((Url) -> Boolean)? = null
+
         val plugin = createClientPlugin("JalvibexKtor3Plugin") {
             configure(this)
+        }
+
+        /** The mark is checked first, so [captureFilter] cannot bring a marked request back. */
+        private fun isExcluded(request: HttpRequestBuilder): Boolean {
+            if (ExcludedFromCapture in request.attributes) return true
+            val filter = captureFilter ?: return false
+            return !filter(request.url.build())
         }
 
         protected fun configure(builder: ClientPluginBuilder<Unit>) {
             builder.on(Send) { request ->
                 val currentConfig = config ?: return@on proceed(request)
+                if (isExcluded(request)) return@on proceed(request)
+
                 val method = request.method.value
                 val requestId = UUID.randomUUID().toString()
 
@@ -63,7 +101,8 @@
                 }
 
                 // With body capture on, the response body is read into memory so captureResponse
-                // can read it and the returned call can still be read by the caller.
+                // can read it and the returned call can still be read by the caller. The caller
+                // waits for the whole body here, so streams have to be excluded from capture.
                 val savedCall = if (currentConfig.captureBodies) call.save() else call
 
                 KtorCaptureHelper.captureResponse(currentConfig.consumer, savedCall.response, requestId, method, currentConfig)
